An asset result describes only the single page it arrived as. Anyone showing a long list over several requests has to join the rows, work out whether another page exists and guard against repeats on their own. Let a result take in the page that directly follows it, so that it holds all rows so far and reports the latest page number, last-page flag and remarks. The caller should learn which rows are new. Assets already held must not appear twice, and failed, repeated or out-of-order pages must change nothing. Existing use stays as it is.

The class is a plain carrier for one reply. It has a page number, a page size, a last-page flag, a list of rows and an outcome, and its own comment says that nothing ties currentPage or pageSize to listData.size(). That is fine for a single request. It gives no help once the list is fetched in pieces, although paging is exactly what these fields describe. Today two replies are simply two unrelated objects, and any idea of a combined result has to live somewhere else.

The need is real in this program. The asset list callback checks isStatus, copies isLastPage into a flag on the activity and passes getListData to an adapter's addAll. So the rows pile up in the adapter, the end marker sits in the activity, and no object can say which pages the visible rows came from. I want the result itself to be able to answer that, without forcing the callback to change now.

The operation I want is appendPage on the held result, taking the next reply. It returns the rows it actually took in. I prefer that to returning nothing or a boolean, because a screen that already shows the earlier rows needs only the new ones, and that list can go straight to an addAll like the one the callback uses. Handing back the whole joined list would tempt a caller to show the first page twice.

The rule about which reply may be joined deserves a method of its own, isFollowedBy. It asks for three things: this result has a further page, the reply succeeded, and its currentPage is exactly one more than ours. Comparing with currentPage + 1 works whether the server counts from zero or from one. It does rely on the server filling in currentPage on each reply, which is probably so but should be checked before a screen depends on it.

The first of those conditions is useful by itself, so it becomes hasNextPage: status is true and lastPage is false. Reading lastPage alone is slightly treacherous, because it is a primitive that reads false until set or parsed. A failed reply that leaves it out therefore looks like a page with more to come. Combining it with status closes that gap for anyone deciding whether to send another request, while isLastPage keeps answering as it does now.

Take a first reply with currentPage 1, pageSize 3, lastPage false and assets A1, A2 and A3 in district D1. The second has currentPage 2, lastPage true and rows A3 and A4 in D1, because something ahead of them was inserted between the two requests. With the present class, adding both lists together gives five rows with A3 shown twice. With the new method, the call returns only A4, the held list has four rows, currentPage becomes 2, lastPage becomes true and pageSize stays 3.

Now let a reply with currentPage 3 arrive while page 1 is held. Nothing in the class today objects, and a caller that just adds rows ends up with a silent hole where page 2 belongs. Under the new rule 3 is not 2, so appendPage returns an empty list and leaves every field alone. A second copy of page 1 is refused in the same way, which covers a request sent twice by an impatient scroll.

An empty return can mean two things: the reply was refused, or it was accepted and brought nothing new. I considered throwing on a refused reply, but a failed request is an ordinary event here and already travels as status with remarks, so an exception would be out of character. A caller that has to tell the cases apart can ask isFollowedBy first, or see whether currentPage moved. I say this in the comment on appendPage.

The duplicate test belongs on the row, as isSameAsset. It compares assets_number together with dstrct_code, since the same number could plausibly be used in two districts, and dropping a genuine asset is worse than showing one twice. For the same reason a row whose number is null or empty matches nothing and is always kept. Two rows that both lack a district code but share a number do count as the same asset.

I compare incoming rows only with those held before the call, not with each other. If the server sends the same asset twice within one page, that is how it chose to present the page, and a single reply shown today would show both. The purpose is to absorb the overlap between consecutive pages, not to clean up the server's data. The comparison is a nested loop, which is acceptable for lists that a person scrolls through on a phone.

The join builds a fresh ArrayList instead of adding to the current one. The list may have come through a setter from code that still uses it, or may be of a fixed size, and quietly growing it under its owner would be a nasty surprise. It also handles a listData that is still null, on either side, without a special path: missing lists count as no rows, and after a successful join the held list is never null.

On a successful join currentPage, lastPage and remarks come from the newer reply, so the object describes where the reading has got to. Status needs no assignment, because both sides must already be true. I leave pageSize alone, as it describes one request. That makes the remark about the values being independent incomplete, so it needs to say that the list can now exceed pageSize. The file header and the listData comment need a word too.

One detail comes from DataList being a non-static inner class. A row that moves into another result's list still has the result it was created in as its enclosing object. None of the row's accessors near this change use that object, so it is harmless, but it should be written down. Making the class static would be cleaner, yet it would break any code that builds rows with page.new DataList(), so I stay away from that.

A test should pin down the overlapping pair above, including the returned rows, the final page number and the unchanged pageSize. It should check that a failed reply, a repeated page, a skipped page and anything offered after the last page leave all fields untouched. Further cases are the same number in two districts, rows with no number, a null list on either side, and the list originally passed to setListData keeping its size after a join. Plain single-page use needs no adaptation, since no existing accessor changes.

@@ -2,17 +2,20 @@
  * Carries one page of asset results: currentPage, pageSize and lastPage describe the page,
  * listData holds its DataList rows, and status with remarks report the outcome. Every field on
  * both levels has a matching getter and setter, so the same object serves for parsed replies and
- * for values built in code.
+ * for values built in code. A result can also take in the pages that follow it through appendPage;
+ * it then holds the rows of all of them and describes the latest one.
  */
 package com.calnovik.general.jiep.transport.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsReturnAssetList {
 
     /**
      * Nothing here ties currentPage or pageSize to listData.size(); the three values are set
-     * independently.
+     * independently. Once appendPage has joined pages, currentPage is the latest of them while
+     * pageSize still describes a single page, so listData can hold more rows than pageSize.
      */
     public int currentPage;
 
@@ -22,7 +25,8 @@
     public boolean lastPage;
 
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. A successful appendPage puts a new list here
+     * and leaves the one that was set before as it was.
      */
     public List<ClsReturnAssetList.DataList> listData;
 
@@ -56,6 +60,68 @@
         return status;
     }
 
+    /**
+     * True when this result was successful and is not marked as the last page, so there is a
+     * further page to ask for.
+     */
+    public boolean hasNextPage() {
+        return status && !lastPage;
+    }
+
+    /**
+     * True when the given page is a successful reply that comes directly after this one. A failed
+     * reply, a repeated page and a page that would leave a gap all give false.
+     */
+    public boolean isFollowedBy(ClsReturnAssetList page) {
+        return hasNextPage() && page.status && page.currentPage == currentPage + 1;
+    }
+
+    /**
+     * Joins the rows of the following page to this result and takes over its currentPage, lastPage
+     * and remarks. Assets already held here are skipped, as rows can shift from one page to the
+     * next between two requests.
+     *
+     * Returns only the rows that were added. The list is empty when the page brings nothing new,
+     * and also when isFollowedBy is false for it, in which case nothing here changes.
+     */
+    public List<DataList> appendPage(ClsReturnAssetList page) {
+        List<DataList> added = new ArrayList<>();
+        if (!isFollowedBy(page)) {
+            return added;
+        }
+
+        if (page.listData != null) {
+            for (DataList row : page.listData) {
+                if (!holdsAsset(row)) {
+                    added.add(row);
+                }
+            }
+        }
+
+        List<DataList> joined = new ArrayList<>();
+        if (listData != null) {
+            joined.addAll(listData);
+        }
+        joined.addAll(added);
+
+        listData = joined;
+        currentPage = page.currentPage;
+        lastPage = page.lastPage;
+        remarks = page.remarks;
+        return added;
+    }
+
+    private boolean holdsAsset(DataList row) {
+        if (listData != null) {
+            for (DataList held : listData) {
+                if (held != null && held.isSameAsset(row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -83,7 +149,8 @@
     /**
      * Non-static inner class, so a row built in code needs an enclosing ClsReturnAssetList, as in
      * page.new DataList(). Every value, activation_date included, is kept as a String, so any date
-     * or number parsing is left to the caller.
+     * or number parsing is left to the caller. A row joined to another result by appendPage keeps
+     * the result it was created in as its enclosing object.
      */
     public class DataList{
 
@@ -123,6 +190,22 @@
             return dstrct_code;
         }
 
+        /**
+         * True when both rows carry the same assets_number under the same dstrct_code. A row whose
+         * assets_number is null or empty matches nothing.
+         */
+        public boolean isSameAsset(DataList other) {
+            if (other == null || assets_number == null || assets_number.isEmpty()) {
+                return false;
+            }
+            if (!assets_number.equals(other.assets_number)) {
+                return false;
+            }
+            return dstrct_code == null
+                    ? other.dstrct_code == null
+                    : dstrct_code.equals(other.dstrct_code);
+        }
+
         public void setActivation_date(String activation_date) {
             this.activation_date = activation_date;
         }
